On the new-member requests screen, a manager can tap "accept" on the same request again while the first accept is still being sent. The fast-double-click check only blocks taps that come in very quick succession. A slower second tap on a slow network starts another accept for the same person. Each row's accept button should stay unavailable while its accept is in flight. If the accept fails, the button should become usable again; if it succeeds, the row goes away as it does today. This avoids duplicate accept calls to the server for one applicant.

Today each row's accept button starts a new AllowThread whenever ClickUtils.isFastDoubleClick returns false. That check only covers two taps close together in time. Nothing in the screen remembers that an accept for a request has already been started.

So take a tap on request A, then a second tap after the double-click window has passed but before the server answers. That starts two AllowThreads for A, and both post agreeClubRequest with the same requestUid. The ALLOW_SUCCESS case already admits this can happen: its comment says remove(Object) does nothing "after two accepts of the same request both succeed". The screen copes with the second success, but it still sends the second request and shows a second progress dialog. The manager also gets no sign that the first tap took effect.

What I want is a per-request "in flight" state that the row shows. While an accept for a request is running, that request's button is disabled. On success the row disappears, exactly as it does now. On failure the button becomes enabled again so the manager can retry.

I keep this state in a second list, mPendingRequests, next to mRequestList. It follows the same rule the file already sets for mRequestList: it is only touched on the main thread, so the adapter never reads it half-changed.

I add a request to it in the click listener, which runs on the main thread, right before starting the AllowThread. I also call mAdapter.notifyDataSetChanged() there so the row redraws with its button disabled at once.

Releasing the entry is the part that needs care. It must happen whether the accept succeeds or fails, and it must happen on the main thread. ResultThread offers onDone, which GetRequestThread already overrides. The comment there says REFRESH_VIEW shows tvEmpty "when nothing was loaded", so onDone is probably called on the failure path too. It is probably called from the worker thread, since GetRequestThread's version only sends a message.

So AllowThread gets its own onDone that posts a Runnable to myHandler. The Runnable removes mRequest from mPendingRequests and calls notifyDataSetChanged. That is the same technique onSuccess in GetRequestThread already uses: a Runnable handed to myHandler instead of a new message code.

I avoid a new message code on purpose. The handler passes every code it does not know to ProgressHandler, and I cannot be sure which numbers ProgressHandler uses itself.

Ordering should work out. onSuccess returns the ALLOW_SUCCESS message, which ResultThread probably sends before calling onDone. Both go into myHandler's queue, so the row is removed first and the pending entry is released after. When the accept fails there is no ALLOW_SUCCESS message. The Runnable alone re-enables the button, and the row stays.

In getView I call tvAllow.setEnabled(!mPendingRequests.contains(request)) on every bind. The file already sets the listener on every bind so that recycled rows act for the request they show now. Setting the enabled state the same way means a recycled row never keeps a disabled look from another request.

I also keep a contains check inside onClick next to the double-click check. A click already queued before the redraw must still not start a second thread.

Both contains and remove use equals, just as mRequestList.remove(msg.obj) does. They see the same ClubRequest object taken from mRequestList in getView, so they work whether ClubRequest compares by identity or by value.

Edge cases. Once an accept succeeds, the request leaves mRequestList and, a moment later, mPendingRequests, so no stale entries pile up. If the screen is closed while an accept is running, the posted Runnable only touches in-memory lists and the adapter, so it is harmless. GetRequestThread only runs from onCreate, so a reload cannot swap in new objects while an old one is still pending.

Here is an example. With request A in the list, tap accept at time zero and again one second later, while the first accept has not returned. Today that gives two AllowThreads and two agreeClubRequest posts, then ALLOW_SUCCESS twice, the second being a no-op. With the new lines, the first tap adds A to mPendingRequests and disables the button. The second tap does nothing, and exactly one post goes out. If that post fails, the onDone Runnable removes A from mPendingRequests, A's button is enabled again, and a later tap sends one new accept.

Besides the click listener and the new field, several comments have to change. The file header should describe the pending state. The ALLOW_SUCCESS comment must no longer give double success as its example. The AllowThread constructor comment should say mRequest is also used to release the pending entry. The getView comment should cover the enabled state as well as the listener. No caller-facing behaviour changes: the result set in finish and the handling of REFRESH_VIEW stay as they are.

A test should pin down four things. A second tap on a pending row starts no AllowThread. A failed accept re-enables exactly that row's button and keeps the row. A successful accept removes the row and leaves mPendingRequests empty. A recycled row showing a different request has its button enabled.

@@ -3,7 +3,9 @@
  * accept button starts an AllowThread for that request. Both are ResultThread subclasses that
  * target the same ProgressHandler, and mRequestList is changed only on the main thread: by the
  * Runnable built in onSuccess or by the ALLOW_SUCCESS case. An accepted request is dropped locally
- * rather than reloaded, so the list shrinks by one for each success.
+ * rather than reloaded, so the list shrinks by one for each success. While an accept is in flight
+ * its request is kept in mPendingRequests, also changed only on the main thread, and that row's
+ * accept button is disabled; AllowThread.onDone releases it whether the accept succeeded or not.
  */
 package com.mobile.chili.club;
 
@@ -61,6 +63,12 @@
 	 * never sees it half-changed.
 	 */
 	private List<ClubRequest> mRequestList = new ArrayList<ClubRequest>();
+	/**
+	 * Requests whose accept has been started and has not finished yet. Like mRequestList it is only
+	 * changed on the main thread: added to by the row's click listener, released by the Runnable
+	 * that AllowThread.onDone posts.
+	 */
+	private List<ClubRequest> mPendingRequests = new ArrayList<ClubRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,8 @@
 
 		public AllowThread(ClubRequest request) {
 			super(ClubInviteActivity.this, myHandler, getString(R.string.progress_message_send));
-			// The request is kept so onSuccess can tell the handler which row to remove.
+			// The request is kept so onSuccess can tell the handler which row to remove, and so
+			// onDone can release its pending entry.
 			mRequest = request;
 		}
 
@@ -158,6 +167,20 @@
 			// remove(Object) finds it even when ClubRequest compares by identity.
 			return myHandler.obtainMessage(ALLOW_SUCCESS, mRequest);
 		}
+
+		@Override
+		protected void onDone() {
+			// Runs after a success or a failure. The release is posted so mPendingRequests is
+			// changed on the main thread; after a success it comes behind ALLOW_SUCCESS, after a
+			// failure it re-enables the row's accept button so the manager can try again.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPendingRequests.remove(mRequest);
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	private ProgressHandler myHandler = new ProgressHandler(this) {
@@ -169,8 +192,8 @@
 				tvEmpty.setVisibility(mRequestList.size() > 0 ? View.GONE : View.VISIBLE);
 				break;
 			case ALLOW_SUCCESS:
-				// remove(Object) does nothing when the request is already gone, for example after
-				// two accepts of the same request both succeed.
+				// remove(Object) does nothing when the request is already gone. The request stays in
+				// mPendingRequests until the Runnable posted by AllowThread.onDone releases it.
 				mRequestList.remove(msg.obj);
 				mAdapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(mRequestList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -222,14 +245,18 @@
 			} catch (Exception e) {
 				tvTime.setText("");
 			}
-			// The listener is set on every bind, so a recycled row's button accepts the request it
-			// shows now, not the one it showed before.
+			// The enabled state and the listener are set on every bind, so a recycled row's button
+			// reflects and accepts the request it shows now, not the one it showed before.
+			tvAllow.setEnabled(!mPendingRequests.contains(request));
 			tvAllow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When ClickUtils.isFastDoubleClick reports true, no thread is started, so one
-					// double tap does not send the same accept twice.
-					if (!ClickUtils.isFastDoubleClick()) {
+					// double tap does not send the same accept twice. A request already pending is
+					// not sent again either, even for a click queued before the row was redrawn.
+					if (!ClickUtils.isFastDoubleClick() && !mPendingRequests.contains(request)) {
+						mPendingRequests.add(request);
+						mAdapter.notifyDataSetChanged();
 						new AllowThread(request).start();
 					}
 				}
